In the table that toLineFormat returns, a rate that was explicitly configured as 0 looks exactly like a rate that was never configured, because every slot without a number reads 0.0. A caller that wants to switch an event off with 0, yet fall back to its own default when nothing is given, cannot tell the two apart. Let callers ask for the same table with a value of their choice in every slot that got no usable number, including slots whose value was dropped as non-numeric. What toLineFormat returns today, and its caching, must stay as it is.

The table gives each key an array of ten doubles, and the slot says which of the four JSON objects the number came from. parseLineFormat creates that array with DoubleArray(10), so every slot starts at 0.0, and then writes the one slot it was asked to fill. Nothing afterwards records which slots were really written. That is the cause of the ambiguity: 0.0 is both the starting content and a perfectly sensible sample rate.

Two inputs show it. With monitor_normal {"x":0.5} and normal_rate {"x":1}, x comes out as [0.5, 0, 0, 1, 0, ...]. If monitor_error {"x":0} is added, which reads as a deliberate "never sample", x comes out with exactly the same ten numbers. The information is in the JSON and is lost on the way into the array, so a caller holding only the table has no means of recovering it.

The catch block adds a quieter form of the same loss. If monitor_error holds {"y":"abc"} and normal_rate holds {"y":0.2}, asDouble throws for the first value, the value is dropped, and the second creates the array. Slot 1 of y then reads 0.0, as though someone had configured zero. From the reader's side a malformed value should count as not given, so it has to be covered by the same answer.

The smallest remedy is to let the starting content of a new array be chosen. parseLineFormat takes one more parameter, unset, and builds the array with DoubleArray(10) { unset }. Slots that receive a number are overwritten as before, and the others keep what they started with. The dropped value needs no special handling, because the assignment into the array never happens when asDouble throws.

I considered returning a second structure, such as a set of written slots per key, but that makes callers join two maps for one question, and it adds state that must be kept in step with the first. Changing the starting content for everyone, say to NaN, would be shorter still, but it would alter what toLineFormat gives to callers who probably do arithmetic or comparisons on 0.0 today. So the existing function keeps 0.0 and a separate function, toLineFormatWithUnset, takes the filler from the caller.

Caching decides how the two functions share code. toLineFormat stores its map in linesFormat and hands the same instance back later. If the new function read or wrote that field, whichever was called first would fix the filler for both. The four loops therefore move into a private fillLineFormat, which takes the target map and the filler. toLineFormat still assigns the empty map first, then fills it with 0.0 and returns it. The new function fills a map of its own and returns that, so it does the parsing on every call. I accept that cost: the filler may differ between calls, and callers can hold on to the result.

Working the examples through with a filler of -1.0, the first input gives x = [0.5, -1, -1, 1, -1, ...], and adding monitor_error {"x":0} turns slot 1 into 0.0, so the two configurations finally differ. The y example gives -1.0 in slot 1 and 0.2 in slot 3. Through toLineFormat all of these give the same numbers as they do now.

A few edges are worth stating. Slots 4 to 9 have no object behind them, so they always carry the filler, and a comment should say so. A key whose every value fails still never enters the map, whatever the filler, because the put comes after the parse; such a key is simply absent in both functions. The caller is responsible for choosing a filler that cannot be mistaken for a real rate: a negative number or NaN works, and NaN has to be tested with isNaN rather than with equality.

Tests should pin down that an explicit 0 and a missing entry differ under a filler of -1.0, that a non-numeric value leaves the filler in its slot, and that a key with only bad values stays out of the map. They should also call the new function before and after toLineFormat on one instance, and check that toLineFormat still yields 0.0 in empty slots and returns the same map instance twice. The comment describing the slot order mentions 0.0 for unset slots, which is no longer true of the shared loops, so it has to be reworded along with the header.

@@ -2,7 +2,9 @@
  * Merges four JSON objects into one table. Each object maps a key to a number, and the table maps
  * each key to a ten-slot array of doubles, where the slot tells which object the number came from.
  * toLineFormat fills the table through parseLineFormat on its first call and caches it in
- * linesFormat, so later calls return that same map.
+ * linesFormat, so later calls return that same map. In that map a slot without a number is 0.0,
+ * which looks the same as a configured rate of 0. toLineFormatWithUnset builds the same table with
+ * a value chosen by the caller in those slots, so that the two cases can be told apart.
  */
 package com.bytedance.timon_monitor_impl.settings
 
@@ -32,13 +34,15 @@
     private fun parseLineFormat(
         i: Int,
         result: HashMap<String, DoubleArray>,
-        entry: Map.Entry<String, JsonElement>
+        entry: Map.Entry<String, JsonElement>,
+        unset: Double
     ) {
         // A value that is not a number makes asDouble throw, and that value is dropped. A key
         // whose every value fails never enters the map, because the put only runs after a
-        // successful parse.
+        // successful parse. In a key that does enter, the slot of a dropped value holds unset, as
+        // if the value had never been given.
         try {
-            val item = result[entry.key] ?: DoubleArray(10)
+            val item = result[entry.key] ?: DoubleArray(10) { unset }
             item[i] = entry.value.asDouble
             result[entry.key] = item
         } catch (_: Exception) {
@@ -48,26 +52,37 @@
     fun toLineFormat(): HashMap<String, DoubleArray> {
         linesFormat?.let { return it }
         linesFormat = hashMapOf()
+        fillLineFormat(linesFormat!!, 0.0)
+        return linesFormat!!
+    }
 
+    fun toLineFormatWithUnset(unset: Double): HashMap<String, DoubleArray> {
+        // The map is built anew on each call and never stored in linesFormat, because the cached
+        // map belongs to toLineFormat, whose unset slots are 0.0. Slots 4 to 9 have no object
+        // behind them, so they always hold unset. Pick a value that is no real rate, such as -1.0.
+        val result = hashMapOf<String, DoubleArray>()
+        fillLineFormat(result, unset)
+        return result
+    }
+
+    private fun fillLineFormat(result: HashMap<String, DoubleArray>, unset: Double) {
         // Slots 0 to 3 follow this order of objects. For example, monitor_normal {"x":0.5} plus
-        // normal_rate {"x":1} gives x = [0.5, 0, 0, 1, 0, ...], and unset slots stay 0.0.
+        // normal_rate {"x":1} gives x = [0.5, unset, unset, 1, unset, ...].
         monitorNormal.entrySet().forEach {
-            parseLineFormat(0, linesFormat!!, it)
+            parseLineFormat(0, result, it, unset)
         }
 
         monitorError.entrySet().forEach {
-            parseLineFormat(1, linesFormat!!, it)
+            parseLineFormat(1, result, it, unset)
         }
 
         interceptError.entrySet().forEach {
-            parseLineFormat(2, linesFormat!!, it)
+            parseLineFormat(2, result, it, unset)
         }
 
         normalRate.entrySet().forEach {
-            parseLineFormat(3, linesFormat!!, it)
+            parseLineFormat(3, result, it, unset)
         }
-
-        return linesFormat!!
     }
 
     override fun toString(): String {
